The headless test device hard-wires what a MIDlet sees of its environment. `getAppProperty` only ever knows More-Games-URL, so code that reads other JAD properties, or behaves differently when More-Games-URL is missing, cannot be tested. `platformRequest` quietly throws the URL away, so a test cannot check that a "more games" or "call" action asked for the right URL.

Tests should be able to:
- set, change or remove app properties through `setAppProperty`;
- read back, in order, every URL that was requested through `getPlatformRequests`;
- restore the defaults between tests through `resetEnvironment`.

Record stores should behave as they do today.

Today the stub that `HeadlessDevice` registers with `MIDletBridge` answers `getAppProperty` with a single hard-coded comparison. "More-Games-URL" yields "http://localhost/" and every other key yields null. Both `platformRequest` methods, the one on the anonymous `EmulatorContext` and the one on `Stub`, simply return false and keep nothing. This is fine for tests that only need lcdui and record stores to work. It is a real gap for tests of MIDlet logic that depends on the JAD or that launches URLs.

Two examples show the problem. A call to `getAppProperty("MIDlet-Version")` returns null now. No test can make it return anything else without changing this helper for every test in the JVM. A MIDlet that calls `platformRequest` with the More-Games-URL value gets false back, and afterwards the test has no way to know that the call even happened.

The need comes from one fact: the environment is fixed inside code the tests cannot reach. `Stub` is a private final class and the device is set up once per JVM behind the `done` flag. Tests therefore need a small static surface on `HeadlessDevice` itself. That matches how the class is used already: callers only invoke `HeadlessDevice.init()`, as `EmulatedRunner` does, and share one device.

I will keep the environment as static state on the outer class:
- a map of app properties;
- a list of requested URLs.

I considered making `Stub` configurable by giving it setters and exposing the instance. That would leak the `MicroEmulator` implementation to tests, and it would leave the context's `platformRequest` uncovered. Static state also works before `init` runs: a test can set properties in its own setup in any order, because the class initializer fills in the defaults without touching the device.

For the context I will route both `platformRequest` methods through one private recorder. I cannot be sure which path a MIDlet's platform request takes in this emulator; it is probably the `MicroEmulator` one via `MIDletBridge`, but it still has to be checked. Recording in both places means a test sees the URL either way. Both keep returning false, so no caller gets a different result than today.

For app properties, `Stub.getAppProperty` will look the key up in the map. The defaults are restored by a public reset method that clears the map and puts back More-Games-URL with the same "http://localhost/" value as today. The static initializer calls that reset method, so without any test interaction the observable answer is exactly the current one.

The setter treats a null value as removal. That lets a test check the "property missing" branch of a MIDlet, including for More-Games-URL itself. A null key is harmless: `HashMap.get(null)` returns null, just as `"More-Games-URL".equals(null)` is false today.

The accessor for recorded requests returns an unmodifiable copy. A test can then hold on to the list without it changing under it, and cannot corrupt the recorder.

All new static methods are synchronized on the class, like `init`. A MIDlet running on another thread, for example from a Canvas event or a timer, can therefore record a request while a test reads the list.

Record stores are explicitly left alone. The `Stub` comment says stores written by one test stay visible to later tests. Resetting them would change that documented behaviour, and it would depend on whether `RecordStore` re-fetches the manager on each use, which I have not verified. The reset method's comment will say it does not touch record stores.

Several comments become partly false and need mending:
- The `Stub` comment currently promises "More-Games-URL as the only app property, no platform requests". It will instead say the stub reads the shared properties and records requests without ever succeeding.
- The class Javadoc gains a sentence naming the three public methods, since tests must call them by name.

I need the java.util imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I will use explicit type arguments in constructors to match the older style of the file.

A test of this helper should pin down four things:
- Before any change, `getAppProperty("More-Games-URL")` still returns "http://localhost/", and an unknown key returns null.
- After `setAppProperty("MIDlet-Version", "1.0")` the stub returns "1.0". After setting it to null it returns null again.
- Two platform requests come back in call order from `getPlatformRequests`, and both calls return false.
- After `resetEnvironment` the list is empty and only More-Games-URL remains.

@@ -5,6 +5,11 @@
  * Repeat calls return at once, because a class-locked flag is set only after both steps succeed.
  */
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -28,11 +33,27 @@
 /**
  * Sets up a 240x320 MicroEmulator device with no window, so tests can use lcdui (Image, Font,
  * Canvas), MIDlet.platformRequest/getAppProperty and RecordStore. Call HeadlessDevice.init()
- * in @BeforeClass; the device is static and shared by every test in the JVM.
+ * in @BeforeClass; the device is static and shared by every test in the JVM. Tests may change app
+ * properties with setAppProperty, read requested URLs with getPlatformRequests and restore both
+ * with resetEnvironment.
  */
 public final class HeadlessDevice {
 
 	public static final String DEVICE_XML = "device240/device.xml";
+
+	/**
+	 * App properties returned by the stub; starts with More-Games-URL and can be changed by tests.
+	 */
+	private static final Map<String, String> appProperties = new HashMap<String, String>();
+
+	/**
+	 * Every URL passed to a platform request, in call order, since the last reset.
+	 */
+	private static final List<String> platformRequests = new ArrayList<String>();
+
+	static {
+		resetEnvironment();
+	}
 
 	/**
 	 * Stays false if loading throws, so a later init call tries the whole setup again.
@@ -59,7 +80,7 @@
 			// This class sits in the default package, so a relative name resolves from the
 			// classpath root.
 			public InputStream getResourceAsStream(String name) { return HeadlessDevice.class.getResourceAsStream(name); }
-			public boolean platformRequest(String url) { return false; }
+			public boolean platformRequest(String url) { return recordPlatformRequest(url); }
 		};
 		try {
 			// The XML is found through this class's loader; any failure is rethrown as
@@ -72,7 +93,44 @@
 		done = true;
 	}
 
-	/** More-Games-URL as the only app property, no platform requests, record stores kept in memory for the JVM's life. */
+	/**
+	 * Sets the value MIDlet.getAppProperty returns for key; a null value removes the property.
+	 */
+	public static synchronized void setAppProperty(String key, String value) {
+		if (value == null) {
+			appProperties.remove(key);
+		} else {
+			appProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the URLs of all platform requests made since the last reset, oldest first.
+	 */
+	public static synchronized List<String> getPlatformRequests() {
+		return Collections.unmodifiableList(new ArrayList<String>(platformRequests));
+	}
+
+	/**
+	 * Restores More-Games-URL as the only app property and forgets recorded platform requests.
+	 * Record stores are not touched.
+	 */
+	public static synchronized void resetEnvironment() {
+		appProperties.clear();
+		appProperties.put("More-Games-URL", "http://localhost/");
+		platformRequests.clear();
+	}
+
+	private static synchronized String appProperty(String key) {
+		return appProperties.get(key);
+	}
+
+	private static synchronized boolean recordPlatformRequest(String url) {
+		platformRequests.add(url);
+		return false;
+	}
+
+	/** App properties from the shared map, platform requests recorded but never successful, record stores kept in memory for the JVM's life. */
 	private static final class Stub implements MicroEmulator {
 		/**
 		 * One manager is held for the stub's lifetime, so stores written by one test remain
@@ -82,7 +140,7 @@
 
 		public RecordStoreManager getRecordStoreManager() { return rms; }
 		public Launcher getLauncher() { return null; }
-		public String getAppProperty(String key) { return "More-Games-URL".equals(key) ? "http://localhost/" : null; }
+		public String getAppProperty(String key) { return appProperty(key); }
 		public InputStream getResourceAsStream(String name) { return HeadlessDevice.class.getResourceAsStream(name); }
 		public void notifyDestroyed(MIDletContext c) { }
 		public void destroyMIDletContext(MIDletContext c) { }
@@ -90,6 +148,6 @@
 		 * Returns 1 for every permission name, with no check on the argument.
 		 */
 		public int checkPermission(String permission) { return 1; }
-		public boolean platformRequest(String url) { return false; }
+		public boolean platformRequest(String url) { return recordPlatformRequest(url); }
 	}
 }
